The detail table ignores the Delete key, so removing discount rows always means reaching for the Delete button. Pressing Delete on the selected rows should do what the button does, without disturbing someone typing in a cell, and the button should mention the shortcut.

The table already has a key handler, tbl_DetailsKeyPressed, but its body is empty. A Delete press therefore gets no treatment from this class and falls through to whatever JTable does by default, which is normally to open an editor on the focused cell. The button labelled "Delete" carries no tooltip either, so there is no shortcut and nowhere that would mention one.

I want the key to be a second way into the button, not a second way of deleting. Calling but_DeleteItem.doClick() fires the button's own action, so whatever checks, confirmation and reload hang off it should apply equally to the key; I still have to check that the confirmation sits in that action and not elsewhere. Building the delete inside the key handler would duplicate that logic and let the two drift apart. I consume the event before the click, because otherwise JTable would go on to start a cell edit with the same key press.

The case that needs care is editing. When a user starts an edit by typing, JTable can keep the focus on itself and forward keystrokes to the editor, so this handler may see a Delete meant for the text. With isEditing() true the handler returns and leaves the event alone. Modified presses matter too: Shift+Delete is commonly bound to cut, so anything with a non-zero getModifiersEx() is also left to Swing.

Take a selected row with no edit open and a plain VK_DELETE press: today the handler does nothing, and afterwards the event is consumed and the button is clicked once. Take the same press after typing "12" into a discount cell: the handler does nothing today and still does nothing. A test should pin down both of these, plus Shift+Delete and an ordinary letter key, checking that neither of the last two clicks the button or consumes the event.

@@ -591,6 +591,7 @@
         gridBagConstraints3.insets = new Insets(10, 10, 0, 10);
         pnl_SideBarRight.add(but_AddItem, gridBagConstraints3);
         but_DeleteItem.setText("Delete");
+        but_DeleteItem.setToolTipText("Delete the selected rows (Delete key)");
         but_DeleteItem.setMaximumSize(new Dimension(85, 20));
         but_DeleteItem.setMinimumSize(new Dimension(85, 20));
         but_DeleteItem.setPreferredSize(new Dimension(85, 20));
@@ -902,7 +903,23 @@
 		
 	}
 
+	/**
+	 * Makes the Delete key act as the Delete button. Presses with a modifier, such as Shift+Delete
+	 * for cut, are left to the table.
+	 */
 	private void tbl_DetailsKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tbl_DetailsKeyPressed
+
+		if ((evt.getKeyCode() != KeyEvent.VK_DELETE) || (evt.getModifiersEx() != 0))
+			return;
+
+		// The table can keep the focus while a cell is being typed into; Delete then belongs to
+		// the text in the editor.
+		if (tbl_Details.isEditing())
+			return;
+
+		// Consumed first so that the table does not also start editing the cell.
+		evt.consume();
+		but_DeleteItem.doClick();
 				
 	}
 
